When the streamer cannot build or start its server binding, on first startup or while rebuilding it after a stream ends, it is left half-broken. It reports Initialized, may keep a closed or unstarted binding around, nothing tells the owning pool, and a later shutdown does nothing, so the dispatcher loop never exits. The Failed state exists but is never entered. The streamer should enter Failed cleanly and release whatever binding it half-built. It should tell its owner, answer shutdown, and be retryable through startup. Callers should also be able to ask whether it has failed.

Startup from Initialized assigns _binding from createServerBinding, takes _channel from it, calls _binding.start() and only then sets Started. Any exception on that path escapes stateMachine with _state still Initialized. If start() throws, _binding already points at the new, unstarted binding and nothing ever closes it. If createServerBinding throws after the binding exists, because join(0) failed, that binding is lost inside the method and is never closed either.

The same Startup also runs inside Reboot, which is where a failure hurts most. After a stream is deactivated, Reboot closes _binding, sets Initialized and recurses into Startup. If the rebuild throws at that point, the sink's onDeactivate has already run, and the pool probably treats the streamer as free again. The pool moves it from active to inactive and can hand it out for the next stream. That activate then fails with "invalid stream state [exp=Started, actual=Initialized]", a message that hides what really happened. _channel still refers to the channel of the closed binding.

Shutdown handles only Started, Active and Running. From Initialized it falls through. A streamer stuck in Initialized after a failed rebuild therefore never reaches Stopped, and run keeps re-entering _dispatcher.run. The thread is a daemon, but it is never cleaned up.

The enum already has Failed and the pool keeps a failed-streamer array, yet nothing in the state machine ever sets Failed. I want Failed to mean exactly this: the last attempt to build and start a binding failed, no binding is held, and the streamer is waiting for a retry or a shutdown.

In Startup I will build and start the binding in a local variable first. Only after start() succeeds do the local binding and its channel go into _binding, _channel and Started. On an exception the local binding is closed quietly if it exists, the streamer enters Failed, and the exception is rethrown. Callers of startup() and deactivate() therefore still see the same exception they see today. Only the resulting state changes. I considered keeping the current assign-then-start order and cleaning up _binding in the catch. The local variable makes it impossible for a half-built binding to leak into the fields, which matters because Run and sendStreamError read _channel directly. Startup accepts Failed as well as Initialized, so calling startup() again is the retry and no new entry point is needed.

createServerBinding gets the same guard around join(0): close the binding and rethrow. Because the method declares only SmaException and join is called there directly, a precise rethrow of the caught Exception compiles without widening the signature.

Entering Failed is a small helper. It sets the state, logs at SEVERE and calls the sink. The sink interface is implemented by the pool, which today overrides only onDeactivate. I therefore add the failure callback as a default method with an empty body, so the existing implementation compiles and behaves as before until the pool chooses to override it. The call is wrapped so that a throwing sink cannot hide the original failure.

Closing bindings becomes a helper that logs a close failure at WARNING instead of throwing. A second helper closes the current binding and clears both fields. Reboot and Shutdown from Started use the second one. Today, if _binding.close() throws in Shutdown, the state stays Started and the thread never stops. If it throws in Reboot, the rebuild never happens. With the helper, a bad close no longer blocks either path. Reboot still drops to Initialized and tries Startup, and Shutdown still reaches Stopped. Clearing the fields before Startup also means a failed rebuild leaves _binding and _channel null rather than pointing at a closed binding.

The other transitions have to accept Failed. In Deactivate, Failed joins Initialized and Started as a no-op. Deactivate does not cancel the expiry alarm, so an alarm from a stream that was deactivated through deactivate() can still fire later. Today that RunExpiry in a broken streamer finds Initialized and does nothing, but in Failed it would hit the default branch and throw an IllegalStateException into the alarm handler's log. Reboot already ignores every state except Started. In Run, Failed gets its own case that logs and ignores the request. Falling into the default branch would call sendStreamError with a null _channel, which is caught, but it produces a misleading "send stream error failed" warning. The finally block still disposes the copied message in either case. Shutdown from Failed goes straight to Stopped, since there is no binding to close. Initialized keeps its current behaviour, and the comment over Shutdown already says so.

Activate needs no change. It already throws unless the state is Started, and the message now reads "actual=Failed", which is accurate. I also add a failed() accessor so the pool can check a streamer without waiting for the callback. The pool calls from its own threads, so _state becomes volatile. The run loop reads it on the dispatcher thread, which also writes it, so nothing changes there.

Take a reboot where createServerBinding throws. Today the old binding is closed, the state is Initialized, _channel points at the closed binding's channel, and the exception surfaces from the Deactivate. The next activate fails with "actual=Initialized". A shutdown leaves the thread running. With the new lines the exception still surfaces, but the state is Failed, both fields are null, the sink's failure callback has run, activate reports "actual=Failed", startup() tries a fresh binding, and shutdown() stops the thread.

Take a first startup where createBinding succeeds but start() throws. Today _binding holds an unstarted binding that is never closed, and a retry would create a second binding under the same name alongside it. Now the unstarted binding is closed before the streamer enters Failed, so a retry starts from nothing.

The comments over the State enum, the Startup case, the Reboot case and the startup() method become incomplete, so I update them to mention Failed and the retry. The class-level comment describes the default path and stays true.

A test should pin down several things. When the provider config is rejected, startup() throws, failed() becomes true and the callback fires exactly once. A second startup() with a working binding reaches Started. shutdown() from Failed lets the thread finish. A stale RunExpiry in Failed does not throw. After a failed reboot the fields are null, so a queued start request is only logged.

@@ -58,8 +58,9 @@
 
     /**
      * Initialized has no binding. Started has a started binding but no stream. Active holds a
-     * RunContext and waits for its start request. Running is sending data. Stopped makes run leave
-     * its loop and close the dispatcher.
+     * RunContext and waits for its start request. Running is sending data. Failed means the last
+     * attempt to build or start a binding failed; it holds no binding, and Startup retries from
+     * it. Stopped makes run leave its loop and close the dispatcher.
      */
     private static enum State {
         Initialized,
@@ -122,10 +123,20 @@
      * Non-null only in Active and Running; Deactivate closes it and sets it back to null.
      */
     private RunContext _runContext;
-    private State _state;
+    /**
+     * Volatile so that failed() can read it from threads other than the dispatcher's.
+     */
+    private volatile State _state;
 
     interface DeactivateNotifySink {
         void onDeactivate(Streamer streamer);
+
+        /**
+         * Called on the dispatcher thread when the streamer could not build or start its binding
+         * and has entered Failed. The default does nothing.
+         */
+        default void onFail(Streamer streamer, Throwable cause) {
+        }
     }
 
     /**
@@ -342,7 +353,14 @@
         MessageBusBinding binding = MessageBusBindingFactory.getInstance()
                 .createBinding(_name, busDescriptor, this);
         // The channel is joined right after the binding is created, before Startup calls start.
-        binding.getMessageChannel(STREAM_CHANNEL_NAME).join(0);
+        try {
+            binding.getMessageChannel(STREAM_CHANNEL_NAME).join(0);
+        } catch (Exception e) {
+            // A binding whose channel cannot be joined is closed here, since the caller never
+            // receives it.
+            closeQuietly(binding);
+            throw e;
+        }
 
         return binding;
     }
@@ -355,6 +373,43 @@
 
     private final void cancelRunExpiryTimer() {
         _dispatcher.unschedAlarmEv(_runContext.runExpiryAlarmEvent);
+    }
+
+    /**
+     * Closes the given binding, logging instead of throwing, so a binding that fails to close does
+     * not keep the streamer from moving on.
+     */
+    private final void closeQuietly(MessageBusBinding binding) {
+        if (binding == null)
+            return;
+        try {
+            binding.close();
+        } catch (Throwable e) {
+            _tracer.log(_tracePrefix + "failed to close binding [" + e.toString() + "]", Tracer.Level.WARNING);
+        }
+    }
+
+    /**
+     * Closes the current binding and forgets it together with its channel.
+     */
+    private final void releaseBinding() {
+        closeQuietly(_binding);
+        _binding = null;
+        _channel = null;
+    }
+
+    /**
+     * Moves to Failed and tells the sink. A throwing sink is logged so that it cannot hide the
+     * original failure.
+     */
+    private final void enterFailed(Throwable cause) {
+        _state = State.Failed;
+        _tracer.log(_tracePrefix + "binding startup failed, streamer is now failed [" + cause.toString() + "]", Tracer.Level.SEVERE);
+        try {
+            _deactivateNotifySink.onFail(this, cause);
+        } catch (Throwable e) {
+            _tracer.log(_tracePrefix + UtlThrowable.prepareStackTrace(e), Tracer.Level.WARNING);
+        }
     }
 
     /**
@@ -443,11 +498,22 @@
         switch (action) {
             case Startup: {
                 switch (_state) {
-                    case Initialized: {
-                        // The new binding and its channel replace the old ones before start is
-                        // called, and only then does the state become Started.
-                        _channel = (_binding = createServerBinding()).getMessageChannel(STREAM_CHANNEL_NAME);
-                        _binding.start();
+                    case Initialized:
+                    case Failed: {
+                        // The new binding is built and started in a local first, and replaces the
+                        // fields only once it has started, so a failure leaves no half-built
+                        // binding behind. Startup from Failed is a retry.
+                        MessageBusBinding binding = null;
+                        try {
+                            binding = createServerBinding();
+                            binding.start();
+                        } catch (Exception e) {
+                            closeQuietly(binding);
+                            enterFailed(e);
+                            throw e;
+                        }
+                        _binding = binding;
+                        _channel = binding.getMessageChannel(STREAM_CHANNEL_NAME);
                         _state = State.Started;
                     } break;
                     default: throw new IllegalStateException(invalidStreamStateErrorMsg(State.Initialized));
@@ -499,6 +565,11 @@
                         // A second start request that arrives while streaming is ignored, apart
                         // from disposing it.
                         case Running: break;
+                        // A failed streamer has no channel to answer on, so the request is only
+                        // logged.
+                        case Failed: _tracer.log(_tracePrefix + "ignoring start request for stream " + message.getStreamId()
+                            + " (streamer has failed and holds no binding)", Tracer.Level.WARNING);
+                            break;
                         default: sendStreamError(invalidStreamStateErrorMsg(State.Active));
                     }
                 } finally {
@@ -509,8 +580,10 @@
             case Deactivate: {
                 switch (_state) {
                     // Deactivating while no stream is active is a no-op: before any stream was
-                    // activated, or again after an error path has already deactivated.
+                    // activated, again after an error path has already deactivated, or after a
+                    // failed binding startup.
                     case Initialized:
+                    case Failed:
                     case Started: break;
                     case Active:
                     case Running: {
@@ -532,8 +605,9 @@
                 switch (_state) {
                     case Started: {
                         // Closes the current binding, drops to Initialized and runs Startup again,
-                        // which builds a fresh binding.
-                        _binding.close();
+                        // which builds a fresh binding or moves to Failed. A failing close is only
+                        // logged, so it does not prevent the rebuild.
+                        releaseBinding();
                         _state = State.Initialized;
                         stateMachine(Action.Startup, null);
                     } break;
@@ -544,7 +618,11 @@
             case Shutdown: {
                 switch (_state) {
                     case Started: {
-                        _binding.close();
+                        releaseBinding();
+                        _state = State.Stopped;
+                    } break;
+                    case Failed: {
+                        // A failed streamer has no binding left to close.
                         _state = State.Stopped;
                     } break;
                     case Active:
@@ -600,8 +678,16 @@
     }
 
     final void startup() throws Throwable {
-        // Must be called before activate, which fails unless the state is Started.
+        // Must be called before activate, which fails unless the state is Started. After a failed
+        // binding startup it may be called again to retry.
         _executor.invoke(_dispatcher, _startupAction, null, 1);
+    }
+
+    /**
+     * True while the streamer is in Failed, waiting for a retry through startup or a shutdown.
+     */
+    final boolean failed() {
+        return _state == State.Failed;
     }
 
     final void activate(long streamId, XString symbol, OHLCFrequency frequency, long from, long to, int runExpiry) throws Exception {
